On the search map, the outcome depends on whether the results or the map come first. If a search finds nothing before the map is ready, the default view is lost and the camera stays at the map's initial position. If results arrive when the map is ready but not yet laid out, fitting the camera to them throws. The camera can also be moved a second time for the same results when the map finishes loading, which overrides any panning by the user. Each set of results should place the camera once, as soon as the map allows it, in either order.

The screen has two asynchronous inputs, the search response and the Google map, and they can finish in either order. handleSearchResults stores the response in activities and immediately tries to draw it and move the camera. onMapReady registers a map-loaded callback that repeats part of that work for results that came too early. The trouble is that the repeated part is not the same as the first part, and nothing records whether the camera has already been placed.

The first gap concerns empty searches. When activities.valid() fails, handleSearchResults calls moveCameraToEmpty, whose camera moves are safe calls on googleMap. If googleMap is still null, those calls do nothing. Later the map-loaded callback runs, but it only calls updateMap when activities.valid() holds, so an empty result is skipped there too. The default view is therefore requested once, at a moment when it cannot take effect, and it is never requested again.

A concrete case is a response with no activities that arrives before onMapReady. Under the present lines the camera keeps whatever position the new map starts with. Under the new lines the request stays open, and the map-loaded callback then moves the camera to 47.7681931, 11.7648814 at zoom 6, exactly as it does when the map is ready first.

The second gap is the time between onMapReady and layout. moveCamera uses CameraUpdateFactory.newLatLngBounds with a padding of 150, and the Maps SDK needs a measured map for that form of the call. It throws an IllegalStateException when the map size is still 0. Nothing in moveCamera or updateMap catches it, so a response that lands in this window fails inside the results handler.

Take one activity at 48.1, 11.5 arriving while the map view is 0 by 0. Today updateMap gets bounds for that single point, and moveCamera calls newLatLngBounds straight away, which throws. With the new behaviour the marker is still handed to the cluster manager, but the camera move waits. When the map has loaded, the bounds are fitted, and a fit zoom of, say, 19 is above 15, so it is pulled back to 12 as before.

The third effect is the opposite one: too many moves instead of too few. If results arrive when the map is laid out but its tiles are still loading, the camera is placed at once, and the loaded callback then calls updateMap and places it again. Someone who has panned in between is pulled back to the results. The first placement was already correct, so the second one has no value.

All three come from the same missing fact, namely whether the current results still need a camera move. I want to hold that as one Boolean, isCameraMovePending, which is set when results arrive and cleared once the camera question is settled for them. Both entry points, the results handler and the loaded callback, then go through the same showResults function, so they can no longer disagree about what an empty result means.

I considered simply adding an else branch with moveCameraToEmpty to the loaded callback. That would be wrong whenever the map loads before the search answers, because activities is empty then as well, and the camera would jump to the default view before anything is known. An empty list alone cannot tell "no answer yet" from "an answer with nothing in it", while the pending flag can.

Another option is to catch the exception around newLatLngBounds. This would stop the failure, but the move would still depend on a later callback that does not know the move was missed. It would also hide other mistakes in the camera update. Checking the size of mapFragment's view before the call states the actual precondition, and leaving the flag set makes the later attempt happen for a clear reason.

I also do not want to hold back everything until the map has loaded. Only the bounds fit needs a size; moving to a fixed point and setting a zoom do not. So an empty result on a ready map still goes to the default view immediately, and markers are drawn as soon as there is a cluster manager. The bounds fit is the only step that can be postponed, and it is postponed only when the view has no width or height.

Results that are valid but give no bounds need a decision of their own. Today null bounds leave the camera where it is, and I keep that. The pending flag is cleared in that case, since waiting would not produce any bounds later. As the null check moves to placeCamera, moveCamera can take a non-null LatLngBounds and lose one level of nesting, and its comment has to change accordingly.

Clearing old markers also moves. At present moveCameraToEmpty passes an empty list to addMapMarkers before it moves the camera. In the new flow showResults chooses between activities and an empty list and does the drawing in both cases, so moveCameraToEmpty is left with the camera alone. If the map loads before any response exists, showResults draws an empty list, which adds no markers, and the unset flag keeps the camera still.

A new search during a pending state is harmless. The handler replaces activities and sets the flag again, so the eventual move is for the newest results. The postponed fit does depend on the map-loaded callback, which the SDK does not deliver if the map never finishes loading, for example without a connection. I accept that, because the alternative in that window today is an exception. The file's header comment describes the old plotting path, so it needs updating as well.

Callers see no change in the API. SearchMapActivity still adds the fragment through newInstance(query), and the existing test that waits for a SupportMapFragment in mapHolder is about attachment, which this leaves alone. Tests worth having would deliver an empty response before onMapReady and expect zoom 6 after loading, deliver one located activity before layout and expect no exception and a final zoom of 12, and pan between placement and loading to confirm that the camera stays where the user left it.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as clustered markers on a Google map. onCreate takes the query from the
  * arguments, and onActivityCreated attaches a map fragment and starts the search; results reach
- * handleSearchResults, which stores them in activities and plots them through addMapMarkers and
- * moveCamera. The map can become ready after the results arrive, so onMapReady creates the cluster
- * manager and a map-loaded callback that plots the stored activities again. A cluster click either
- * zooms into the cluster or centres it above the info window and lists its activities there.
+ * handleSearchResults, which stores them in activities and shows them through showResults. The map
+ * can become ready or get its size after the results arrive, so onMapReady creates the cluster
+ * manager and a map-loaded callback that shows the stored activities again; the camera is placed
+ * only once for each set of results. A cluster click either zooms into the cluster or centres it
+ * above the info window and lists its activities there.
  */
 package com.galsatro.app.features.search.map
 
@@ -79,6 +80,13 @@
     private var mapFragment: SupportMapFragment? = null
 
     /**
+     * Set when results arrive and cleared once the camera has been settled for them. It tells an
+     * empty result that still needs the default view from a search that has not answered yet, and
+     * keeps the map-loaded callback from moving the camera a second time.
+     */
+    private var isCameraMovePending = false
+
+    /**
      * Holds the latest results so the map-loaded callback can draw results that arrived before the
      * map; hasData reads it too.
      */
@@ -158,16 +166,47 @@
         activities.clear()
         activities.addAll(response.activities)
 
-        // If valid() fails, old markers are cleared and the camera goes to a fixed default view.
-        if (activities.valid()) {
-            updateMap()
-        } else {
+        isCameraMovePending = true
+        showResults()
+    }
+
+    /**
+     * Draws the stored results and places the camera if that is still due. Called when results
+     * arrive and again when the map has loaded, so the order of the two does not matter.
+     */
+    private fun showResults() {
+        // If valid() fails, the empty list clears the old markers.
+        val bounds = addMapMarkers(if (activities.valid()) activities else emptyList())
+        placeCamera(bounds)
+    }
+
+    /**
+     * Settles the camera once per set of results: the default view if there are none, otherwise a
+     * fit to the bounds. Null bounds, meaning nothing plottable, leave the camera where it is.
+     */
+    private fun placeCamera(latLngBounds: LatLngBounds?) {
+        if (!isCameraMovePending || googleMap == null) {
+            return
+        }
+
+        if (!activities.valid()) {
             moveCameraToEmpty()
-        }
-    }
-
-    private fun updateMap() {
-        moveCamera(addMapMarkers(activities))
+        } else if (latLngBounds != null) {
+            // The move stays pending, and the map-loaded callback makes it later.
+            if (!isMapLaidOut()) {
+                return
+            }
+            moveCamera(latLngBounds)
+        }
+        isCameraMovePending = false
+    }
+
+    /**
+     * Fitting the camera to bounds throws while the map has no size.
+     */
+    private fun isMapLaidOut(): Boolean {
+        val mapView = mapFragment?.view ?: return false
+        return mapView.width > 0 && mapView.height > 0
     }
 
     private fun handleSearchFailure(throwable: Throwable) {
@@ -180,26 +219,22 @@
     }
 
     /**
-     * Null bounds, meaning nothing plottable, leave the camera where it is. Tightly grouped or
-     * single markers give a fit zoom above 15, for example 19, which is then pulled back to 12.
-     */
-    private fun moveCamera(latLngBounds: LatLngBounds?) {
-        if (latLngBounds != null) {
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 150))
-
-            if ((googleMap?.cameraPosition?.zoom ?: 0f) > 15) {
-                googleMap?.moveCamera(CameraUpdateFactory.zoomTo(12.0f))
-            }
-        }
-    }
-
-    /**
-     * Passing an empty list clears the previous clusters before the camera moves to a fixed point
-     * at zoom 6.
+     * Needs a map that is laid out. Tightly grouped or single markers give a fit zoom above 15,
+     * for example 19, which is then pulled back to 12.
+     */
+    private fun moveCamera(latLngBounds: LatLngBounds) {
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 150))
+
+        if ((googleMap?.cameraPosition?.zoom ?: 0f) > 15) {
+            googleMap?.moveCamera(CameraUpdateFactory.zoomTo(12.0f))
+        }
+    }
+
+    /**
+     * Default view for a search without results: a fixed point at zoom 6. Unlike a fit to bounds,
+     * this works before the map is laid out.
      */
     private fun moveCameraToEmpty() {
-        addMapMarkers(emptyList())
-
         googleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(47.7681931, 11.7648814)))
         googleMap?.moveCamera(CameraUpdateFactory.zoomTo(6f))
     }
@@ -287,13 +322,10 @@
         clusterManager = MyClubsClusterManager(context, googleMap)
         clusterManager?.setOnClusterClickListener(this)
         this.googleMap?.setOnMapClickListener { view?.findViewById<MapInfoWindow?>(R.id.mapInfoWindow)?.hide() }
-        // Redraws the stored results once the map has loaded, covering a search that finished
-        // while googleMap and clusterManager were still null.
-        this.googleMap?.setOnMapLoadedCallback {
-            if (activities.valid()) {
-                updateMap()
-            }
-        }
+        // Redraws the stored results once the map has loaded, covering a search that finished,
+        // with or without results, while googleMap and clusterManager were still null or the map
+        // had no size. The camera moves only if it has not been placed for these results yet.
+        this.googleMap?.setOnMapLoadedCallback { showResults() }
     }
 
     override fun onClusterClick(cluster: Cluster<ActivityClusterItem>?): Boolean {
